The teacher's history screens for notices, homework and praise give no sense of how much has been posted. The title only names the type, so a teacher has to scroll through the list to see whether there are three posts or thirty, and cannot tell at a glance that a refresh or a further page brought more in. The title should carry the number of posts currently in the list and stay current as the cached list, refreshes and further pages arrive. It should show no number while the list is empty. Screens whose type has no title of their own keep the inherited title unchanged.

Today `setupByType` calls `setTitle` with a fixed resource for each of the three known types: `me_teacher_notice`, `me_teacher_homework` or `me_teacher_praise`. Nothing touches the title again. The list itself changes in two places. `showItems` appends the first batch from the local query. `mergeItems` handles every batch the presenter delivers, both the latest page and the next page. So the title never reflects how many posts the adapter holds.

To show a count I need two things. One is the type's title resource, kept somewhere after `setupByType` has run. The other is a single place that rebuilds the title from that resource and the adapter's size. I will hold the resource in a new `titleRes` field. Each case sets it and then calls `setTitle(titleRes)`, so the first frame looks exactly as it does now. Case -1 finishes the activity, and any other unknown type falls through the switch, so in both `titleRes` stays 0. The helper returns early on 0, which leaves the base class's title alone for those types, as the existing comment about unknown types promises.

For the count I use `adapter.getItemCount()`. `mergeItems` already treats that value as the number of posts. It uses `getItemCount() == 0` to mean an empty list and `getItemCount() - 1` as the last position. So the adapter probably has no header or footer rows that would inflate the number. When the count is 0 the helper calls `setTitle(titleRes)` and shows the plain title. In that case the empty page carries the message, and a "(0)" beside it would only be noise.

There are two call sites. The first is in `showItems`, right after `adapter.appendItems(result)` and before `refresh()`, so the cached list is counted as soon as it appears. The second is once at the very end of `mergeItems`, after the whole if/else chain. That single call covers all three branches: the empty-adapter bulk append, the retrieved batch that is inserted at the front, and the next-page batch. I would rather have one call after the chain than three copies inside the branches, because any future branch picks it up for free. Hooking into `refresh` or `loadMore` would be wrong, since those only start a request and the adapter has not changed yet.

I considered adding a new plural string resource for the counted title. But the count is a bare number beside an already-localised title. Building the text as `getString(titleRes) + " (" + count + ")"` avoids touching resources and reads naturally in any language. One point still has to be checked: the base class probably shows titles through the standard `setTitle` path. `Activity.setTitle(int)` resolves the text and delegates to the `CharSequence` overload, so a custom toolbar hooked there should show the counted text as well.

Two examples. A homework screen shows 10 cached posts, and a refresh returns 2 posts, both rejected by `isAllowed`, so both are inserted. Under the present lines the title stays the plain homework title throughout. Under the new lines it reads the homework title with " (10)" after the cached list, and with " (12)" after the merge. A second example: a praise screen with an empty cache whose first refresh also returns an empty list. `showItems` and `mergeItems` both see a count of 0, so the title remains the plain praise title and the empty page stays in charge.

Nothing else changes for callers. `startNotice`, `startHomework` and `startPraise` keep their signatures. `NoticeLoadListener` and `ListLoadAction` still call `mergeItems` and `showItems` with the same arguments. The database writes, the insertion indexes and the sorting stay exactly where they are. The file's header comment says the type chooses the title, so I extend it to mention the count. I also adjust the comment in `showItems`, which describes the order of steps there.

A test should pin down several cases. It should check the title after `showItems` with a non-empty list. It should check that a `mergeItems` call with the retrieved flag and one with the next-page flag each leave the title showing the adapter's new size. An empty adapter must keep the plain title. A type outside 1, 2 and 9 must never have its title rewritten. Items that `isAllowed` accepts are saved but not added, and the count should stay unchanged for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's history of posted notices (type 1), homework (2) or praise (9). The inherited
- * type chooses title, empty-page text and the add action; loadData shows a first list and then
+ * type chooses title, empty-page text and the add action, and the title is followed by the number
+ * of posts in the list once it holds any; loadData shows a first list and then
  * asks NoticeOrHomeworkBusiness for the latest page. The presenter's results reach the activity
  * through NoticeLoadListener, attached only between onStart and onStop, and the package-private
  * mergeItems saves each batch to the NoticeOrHomeworkBO table and adds the entries the adapter's
@@ -28,6 +29,8 @@
 public class TeacherNoticeOrHomeworkActivity extends BasePostHistoryActivity<NoticeOrHomeworkBO> {
     NoticeListAdapter adapter;
     private NoticeOrHomeworkBusiness presenter;
+    // Title resource of a known type; 0 leaves the base class's title untouched.
+    private int titleRes;
 
     public static void startNotice(Context context) {
         Intent intent = new Intent(context, TeacherNoticeOrHomeworkActivity.class);
@@ -65,19 +68,22 @@
                 finish();
                 break;
             case 1:
-                setTitle(R.string.me_teacher_notice);
+                titleRes = R.string.me_teacher_notice;
+                setTitle(titleRes);
                 postEmptyPageView.setMessage(getString(R.string.empty_page_no_content, getString(R.string.main_msg_notice)));
                 postEmptyPageView.setButtonText(R.string.notice_add_notice_title);
                 setRightText(R.string.notice_add_notice_title);
                 break;
             case 2:
-                setTitle(R.string.me_teacher_homework);
+                titleRes = R.string.me_teacher_homework;
+                setTitle(titleRes);
                 postEmptyPageView.setMessage(getString(R.string.empty_page_no_content, getString(R.string.main_msg_homework)));
                 postEmptyPageView.setButtonText(R.string.notice_teacher_add_homework);
                 setRightText(R.string.notice_teacher_add_homework);
                 break;
             case 9:
-                setTitle(R.string.me_teacher_praise);
+                titleRes = R.string.me_teacher_praise;
+                setTitle(titleRes);
                 postEmptyPageView.setMessage(getString(R.string.empty_page_no_content, getString(R.string.main_msg_praise)));
                 postEmptyPageView.setButtonText(R.string.notice_teacher_add_praise);
                 setRightText(R.string.notice_teacher_add_praise);
@@ -115,9 +121,10 @@
 
     void showItems(List<NoticeOrHomeworkBO> result) {
         // The refresh spinner is stopped before the first list is appended, and the presenter
-        // refresh starts only after it.
+        // refresh starts only after it; the title count covers the first list right away.
         stopRefreshing();
         adapter.appendItems(result);
+        updateTitleCount();
         refresh();
     }
 
@@ -185,6 +192,25 @@
             adapter.sortByPostedAt();
             adapter.notifyDataSetChanged();
         }
+        // One update after every branch keeps the title count in step with the adapter.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of posts the adapter holds after the type's title, e.g. the title
+     * followed by " (3)". An empty list shows the plain title, and types without a title
+     * of their own keep the base class's title untouched.
+     */
+    private void updateTitleCount() {
+        if (titleRes == 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(getString(titleRes) + " (" + count + ")");
+        }
     }
 
     @Override
